The about screen displays the version text but gives the user no way to take it elsewhere. Someone asked by support which version they run has to retype it, and then has to look up the Android version and device model in the system settings.

A long press on the version text should copy that text to the clipboard, together with the Android release, its API level, and the device manufacturer and model. The user should get visible confirmation that something was copied, but not twice on Android versions that already show their own. The version text itself must look the same as today.

Today the version is handled by a single statement: `getCachedView<TextView>(R.id.aboutVersion).text = aboutUiModel.version`. It sets the text and attaches no listener, so this code treats the version as something to read and nothing more. The layout could in principle mark the view as selectable, which I still have to check, but even then a user would get only the version string, not the platform and device details that usually go with it in a support conversation.

The smallest alternative is to make the `TextView` selectable. I decide against it because selection takes a long press, an adjustment of the handles and a tap on the copy action, and it still leaves out the Android release and the device. Another idea is to show the extra details on the screen itself, but that changes the look of the page for everyone. A long press that copies everything leaves the displayed text alone and needs only one gesture.

The copied text has two lines. The first is `aboutUiModel.version`, exactly as displayed, so what support receives matches what the user sees. The second is built from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. Suppose the model's version is "Version 5.2, build 100" on an Android 12 device at API 31, with manufacturer "Example" and model "Phone 1". At present a long press runs no code from this statement and the clipboard keeps its old content. With the listener in place, the clipboard holds "Version 5.2, build 100", a line break, and then "Android 12 (API 31), Example Phone 1".

Confirmation depends on the platform. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears, so the app has to show something. I compare `SDK_INT` with a named constant set to 33. I use the number instead of the platform's version code because that name exists only in newer SDKs, and I have not checked which one the project compiles against. At API 31 the toast appears; at API 33 the comparison `33 < 33` is false and only the system preview is shown.

For the toast's message I use the copied text itself. A sentence such as "copied" would need a new translated string resource, whereas the details are already at hand and also show the user what is now on the clipboard. This is also why I keep the text to two lines: recent Android versions cut longer toasts to two lines. A long version string could still wrap and be shortened in the toast, but the clipboard content is unaffected. The clip's label reuses `R.string.about_toolbar_title`, so no new resource is needed there either.

The listener returns true. This marks the long press as handled, gives the standard haptic feedback, and stops the press from going on to open a context menu. If the layout does make the view selectable, returning true also takes over from text selection, which is acceptable because the whole text gets copied anyway. The listener is attached after the text is set from `aboutUiModel`, so the model is already initialised by the time a press can arrive.

The settings entry and the service provider selection screen both start this activity with an explicit intent. The gesture needs no extra from them, so they get it without changing anything. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The gesture also writes a user log entry through `logger.logUser`, so it can be traced later.

A test should perform a long press on `R.id.aboutVersion` and check that the primary clip's text starts with the displayed version, followed by a second line containing the release, API level, manufacturer and model. It should run once at API 32 and expect a toast, and once at API 33 and expect none. It should also confirm that the text shown in the view equals `aboutUiModel.version` before and after the press, since the display is meant to stay as it is.

@@ -5,17 +5,22 @@
  * hide the service-status row or render it as a tinted HTML link. Views are fetched through
  * getCachedView, which remembers each findViewById result, so lookups only work after
  * setContentView. The launch flag read from the intent is passed on when the feedback screen is
- * opened.
+ * opened. A long press on the version text copies it, together with the Android version and the
+ * device model, to the clipboard.
  */
 package com.cysadex.settings.frontend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cysadex.common.frontend.MaxToolbar
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
@@ -112,7 +117,13 @@
             )
         }
 
-        getCachedView<TextView>(R.id.aboutVersion).text = aboutUiModel.version
+        getCachedView<TextView>(R.id.aboutVersion).run {
+            text = aboutUiModel.version
+            setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
+        }
 
         getCachedView<WebView>(R.id.aboutWebView).run {
             loadUrl(aboutUiModel.aboutUrl)
@@ -170,7 +181,29 @@
         } as T
     }
 
+    /**
+     * Copies the displayed version text to the clipboard, followed by a second line with the
+     * Android release, API level, manufacturer and model.
+     */
+    private fun copyVersionDetails() {
+        logger.logUser("Copy version details")
+        val details = "${aboutUiModel.version}\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText(getString(R.string.about_toolbar_title), details))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        /** First API level on which the system itself confirms a write to the clipboard. */
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+
         private val logger = TaggedLogger(AboutActivity::class.java)
     }
 }
